Every request built on this callback handles a network failure the same way, according to the reconnect mode in the global init parameters. Some requests need a different behaviour. A silent background refresh, for example, should not open a blocking "网络连接失败" dialog, while a critical one may need to force it. A single request should be able to choose its own reconnect mode. Requests that choose nothing should behave exactly as they do now.

When the network fails, `doApiNetworkErrCallback` creates a new `ComInitParams` and reads its `networkErrorReconnectType`. That one value decides the outcome. `API_NERWORK_ERR_RECONN_NONE` calls `onNetworkErrCancelCallback` at once. `API_NERWORK_ERR_RECONN_OKCANCEL` shows a non-cancelable dialog with 确定 and 取消. `API_NERWORK_ERR_RECONN_ONLYOK` shows it with 确定 only. The callback object has no say in this, so every request in the app reacts to a failure in the same way. A subclass such as the SDK's `ApiSdkRequestCallback` cannot opt out of the dialog for one call without changing the global setting for all calls.

I want a per-instance override. I will add a private int field whose default is -1, meaning "not set", and a public setter for it. When the network fails, the method uses the field if it is zero or greater, and otherwise falls back to `new ComInitParams().networkErrorReconnectType`, as today. The existing comment says the valid modes are 0, 1 and 2, so a negative sentinel cannot clash with a real mode.

The setter returns `this`. That lets a caller configure an anonymous subclass inline before handing it to `SdkNetWorker.requestDataShowLoading`. I prefer a setter to a new constructor parameter. The two existing constructors already cover the loading-tip choice, and adding the mode to both would double the constructor count for an option most callers never use.

I considered reading the override once at construction. I decided against it because the global mode is deliberately re-read on every failure, and the fallback should keep that behaviour.

The dispatch chain itself does not change. It still compares against the same three constants and still does nothing for any other non-negative value. The old comment says the mode is always read from a new `ComInitParams`. Once the override exists that is no longer true, so the comment has to be rewritten. `ComInitParams` stays in use, so its import remains. The callers' `getDataMap` and `onApiRequestCallback` overrides are untouched, and without the setter being called nothing a caller observes changes.

Example: suppose the global mode is `API_NERWORK_ERR_RECONN_OKCANCEL` and a request fails with `isNetworkSucc` false. Today the tip is shown and then the 确定/取消 dialog appears. With `setNetworkErrorReconnectType(ComConstant.API_NERWORK_ERR_RECONN_NONE)` on that callback, the tip is still shown, but `onNetworkErrCancelCallback` runs immediately and no dialog appears. A callback that never calls the setter keeps the -1 default and still gets the dialog.

A test should cover four cases:
- the default falls back to the global mode;
- each of the three constants set on the instance wins over the global value;
- setting a negative value again restores the fallback;
- a non-negative unknown value still produces no callback.

@@ -34,6 +34,22 @@
 	 * hidden for that request.
 	 */
 	private Handler dialogHandler = null;
+	
+	/**
+	 * Reconnect mode used for this request only when the network fails. A negative value means
+	 * the mode from ComInitParams applies.
+	 */
+	private int networkErrorReconnectType = -1;
+	
+	/**
+	 * Overrides the network-error reconnect mode for this request. Pass one of the
+	 * ComConstant.API_NERWORK_ERR_RECONN_* values, or a negative value to fall back to the
+	 * mode from ComInitParams.
+	 */
+	public ApiRequestCallback setNetworkErrorReconnectType(int reconnectType) {
+		this.networkErrorReconnectType = reconnectType;
+		return this;
+	}
 	
 	public abstract HashMap<String, Object> getDataMap () throws JSONException;
 	
@@ -135,12 +151,16 @@
 	}
 	
 	private void doApiNetworkErrCallback(final Activity context, final ApiNetworkErrCallback callback) {
-		ComInitParams initParams = new ComInitParams();
-		// The mode is read from a newly created ComInitParams on each failure. A value other than
-		// 0, 1 or 2 leads to no callback at all.
-		if(initParams.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_NONE){
+		// The mode set on this callback wins; otherwise it is read from a newly created
+		// ComInitParams on each failure. A value other than 0, 1 or 2 leads to no callback at all.
+		int reconnectType = networkErrorReconnectType;
+		if(reconnectType < 0){
+			ComInitParams initParams = new ComInitParams();
+			reconnectType = initParams.networkErrorReconnectType;
+		}
+		if(reconnectType == ComConstant.API_NERWORK_ERR_RECONN_NONE){
 			callback.onNetworkErrCancelCallback();
-		} else if(initParams.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL){
+		} else if(reconnectType == ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL){
 			newNetworkConnDialog(context, callback).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -148,7 +168,7 @@
 					callback.onNetworkErrCancelCallback();
 				}
 			}).show();//显示Dialog
-		} else if(initParams.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_ONLYOK){
+		} else if(reconnectType == ComConstant.API_NERWORK_ERR_RECONN_ONLYOK){
 			newNetworkConnDialog(context, callback).show();//显示Dialog
 		}
 	}
